The service detail screen gives the user no feedback when things go wrong or are still loading. If the detail request fails or returns no listing, the progress indicator disappears and the user is left with an empty template and no message. Tapping the avatar, the demand button or the menu before the detail arrives does nothing at all. The comment count can also fall back to "0" when the comments happen to arrive before the detail. The screen should explain a failed load and offer a retry or a way out. Early taps should tell the user to wait, and the count should always match the comments shown.

Today load starts with showProgress and sends the detail request and the comment request back to back. The detail callback hides the progress first and only then checks the outcome. If response.isSuccess() is false, nothing else runs. If it is true but getVo() is null, the callback returns right after storing the null. In both cases the user sees the progress go away and the layout's own placeholder texts stay on screen. There is no toast, no dialog and nothing to tap that would try again. The class comment and the field comment on vo both say that every action waits for vo, so a failed detail leaves the screen permanently inert.

The click handler and onHeaderRightClick both begin with `if (vo == null) return;`. That silent return is sensible as protection, but to the user it means the avatar, the demand view and the top-right menu look broken while the request is in flight. A short hint costs nothing and makes it clear that the app is still working. I will use showToast, which the file already calls, with a short loading text in the same style as the existing "请稍后" used for deletion.

The count has its own flaw. The detail callback ends by writing a fixed `number.setText("0")`. The comment callback writes `String.valueOf(data.size())` into the same view when it gets a non-empty list. The comment near the top of load already admits that either callback can run first. Take a listing with three comments. If the detail returns first, number goes to "0" and then to "3", which is right. If the comments return first, number goes to "3", the comment section becomes visible with three rows, and then the detail writes "0" over it. The user sees three comments under a count of zero. The fixed "0" is a placeholder that ignores what the other request has already learned.

For the count I will keep the number of comments the comment request reported in a new int field that starts at 0. The comment callback sets it from data.size() before writing number. The detail callback writes number from the field instead of the literal. Whichever callback runs last then writes the same value. In the three-comment case with comments first, number goes to "3" and the detail writes "3" again. With detail first, it goes from "0" to "3" as before. When there are no comments, the comment callback still returns early and never touches the field, so the detail writes "0", exactly as today. I am not changing the appraisal line with its fixed argument 1, only its comment, which describes number and so has to be rewritten.

Another way to fix the count would be to send the comment request only after the detail arrives. That would serialise two requests that have no reason to wait for each other and would slow down a screen that already shows a progress indicator. Keeping the count in one place is a smaller change and keeps both requests parallel.

For the failed detail, I want a dialog rather than a toast. A toast would explain the problem but still leave the user on a dead screen. The file already uses showDialog with a CustomDialog.OnCustomDialogListener for the delete confirmation, and that gives me a positive and a negative action with no new widget. Positive tries the detail again. Negative closes the screen, because nothing on it works without vo: the menu, the avatar and the demand button all depend on it. Both the non-success branch and the success-with-null-body branch lead to the same dialog. From the user's side both mean there is no listing to show.

The retry must not resend the comment request. If it did, a successful second comment response would call adapter.setData again, which is harmless. But there is no reason to load the comments twice, and if the first attempt failed only on the detail, the comments may already be visible. So I will split load into two private methods: one for the detail request and one for the comment request. load stays as the entry point that init calls and simply calls both, so its behaviour on first open is unchanged. The retry calls only the detail method. That method starts with showProgress, so a retry shows the loading indicator again and the callback hides it as before.

I also considered whether a retry could duplicate certificate rows, since addSkillsItem appends to skill_attestation on every call. It cannot here. The dialog only appears when vo is null, and the certificate loop runs only after a non-null vo. A failed attempt therefore never adds rows, and a later success adds them once. The same holds for self and demand.setEnabled, which are set only on the success path.

Now some concrete cases. Say the detail request comes back with isSuccess() false. Today the progress hides and the callback ends, leaving empty templates. With the new code the progress hides and the dialog asks whether to retry. Tapping retry shows the progress and sends the detail request again; tapping cancel finishes the activity. Say the server instead answers successfully with an empty body, for example for a listing that no longer exists. Today the result is the same silent blank. Now the same dialog appears, and if the listing really is gone, every retry gives the dialog again and cancel is the way out. That is acceptable, because the user at least learns something is wrong.

Several comments have to be rewritten to stay true. The class comment says the click handler and the menu "do nothing until the detail has arrived". It will now say they show a loading hint, and it will mention the failure dialog. The comment at the top of load talked about the progress covering only the detail and the comment request being sent "below". It has to be split between the new entry point and the detail method. The comments at the two vo == null guards change from "do nothing" to showing a hint. The comment on the comment callback's empty case, that number keeps its earlier text, is still accurate, because that path still writes nothing.

Nothing outside the activity is affected. The screen is opened by other activities with an Intent and the missionId extra, and init still reads that extra the same way. It still closes on -1 before setting up the adapter or sending any request, and it still calls load. The names of the injected views, the layout and the click ids stay as they are. The requests go out with the same arguments: missionDetail with missionId, and commentList with "skill." plus the id and 1 and 15. So the server sees exactly what it sees today, apart from an extra detail request when the user chooses retry.

One edge case is a dismissal that is neither button, such as the back key, if the dialog allows it. The user then stays on the blank screen. Taps there now give the loading hint instead of silence, and back again leaves the screen. I do not try to handle that further, because the listener offered here only has positive and negative. Another edge case is a retry that fails again: it simply shows the dialog once more, since the same callback handles every attempt.

A test should pin down the ordering fix: deliver a three-comment response before the detail response and check that number reads "3" afterwards, then the reverse order with the same expectation. It should also check that with an empty comment list number reads "0". For the failure path, it should feed a non-success detail response and a success response with a null body, and check that the dialog appears in both cases. Choosing retry should send exactly one more detail request and no comment request, and choosing cancel should finish the activity. Finally, tapping the avatar or the menu before any detail has arrived should show the hint and start no activity or dialog.

@@ -2,8 +2,10 @@
  * Shows one service listing, chosen by the int extra missionId, with its owner, price, service
  * times, certificates and comments. init checks the id, sets up the comment adapter and calls
  * load. load sends two independent requests: the detail request fills the header views and stores
- * the MissionVo in vo, while the comment request fills the adapter and the count. The click
- * handler and the header-right menu both read vo, so they do nothing until the detail has arrived.
+ * the MissionVo in vo, while the comment request fills the adapter and the count. When the detail
+ * fails or comes back empty, a dialog offers to request it again or to close the screen. The click
+ * handler and the header-right menu both read vo, so until the detail has arrived they only tell
+ * the user that it is still loading.
  * The self flag, set when the detail loads, disables the demand view and is handed to the menu
  * dialog.
  */
@@ -111,6 +113,11 @@
      * detail loads.
      */
     private boolean self;
+    /**
+     * Number of comments returned by the comment request, 0 until it reports any. Both callbacks
+     * write number from this value, so the count is right whichever of them runs last.
+     */
+    private int commentCount;
 
     @InjectInit
     private void init() {
@@ -131,8 +138,14 @@
     }
 
     private void load() {
-        // The progress indicator covers only the detail request. The comment request below is sent
-        // at once without waiting, and either callback can run first.
+        // The two requests are sent at once without waiting for each other, and either callback
+        // can run first.
+        loadDetail();
+        loadComments();
+    }
+
+    private void loadDetail() {
+        // The progress indicator covers only the detail request, including a retry after failure.
         showProgress(R.string.loading);
         NetApi.Mission.missionDetail(missionId, new ResponseListener<ResponseVo<MissionVo>>() {
 
@@ -142,6 +155,7 @@
                 if (response.isSuccess()) {
                     vo = response.getVo();
                     if (vo == null) {
+                        showLoadFailed();
                         return;
                     }
                     // Login is checked first, so getLoginVO is read only when a user is logged in.
@@ -216,13 +230,19 @@
                         }
                     }
                     introduction.setText(vo.skillBean.serviceDesc);
-                    // Fixed values are written here: the appraisal string with argument 1 and a
-                    // count of 0. The comment callback also writes number.
+                    // The appraisal string is written with the fixed argument 1. number shows the
+                    // comment count known so far, which is 0 until the comment request returns
+                    // any, so a comment callback that ran first is not overwritten.
                     special.setText(getString(R.string.skill_detailed_appraise, 1));
-                    number.setText("0");
+                    number.setText(String.valueOf(commentCount));
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void loadComments() {
         // Comments for this listing are requested under the key "skill." followed by the id, with
         // arguments 1 and 15. The count shown is the size of the returned list.
         NetApi.Comment.commentList("skill." + missionId, 1, 15, new ResponseListener<ResponseList<CommentVO>>() {
@@ -236,7 +256,8 @@
                         return;
                     }
                     adapter.setData(data);
-                    number.setText(String.valueOf(data.size()));
+                    commentCount = data.size();
+                    number.setText(String.valueOf(commentCount));
                     commentList.setVisibility(View.VISIBLE);
                 }
             }
@@ -255,11 +276,31 @@
         skill_attestation.addView(view);
     }
 
+    /**
+     * Tells the user the detail could not be loaded and offers another attempt. Only the detail
+     * request is sent again; comments already shown stay as they are. Declining closes the
+     * screen, since nothing on it can be used without the detail.
+     */
+    private void showLoadFailed() {
+        showDialog("服务详情加载失败,是否重试?", new CustomDialog.OnCustomDialogListener() {
+            @Override
+            public void positive() {
+                loadDetail();
+            }
+
+            @Override
+            public void negative() {
+                finish();
+            }
+        });
+    }
+
     @InjectMethod(@InjectListener(
             ids = {R.id.pic, R.id.demand}, listeners = OnClick.class))
     private void click(View view) {
-        // Both need the detail; until it has loaded the taps do nothing.
+        // Both need the detail; until it has loaded the taps only show a hint.
         if (vo == null) {
+            showToast("正在加载,请稍后");
             return;
         }
         switch (view.getId()) {
@@ -291,8 +332,9 @@
     @Override
     protected void onHeaderRightClick(View v) {
         // Without the loaded detail there is neither a self flag nor any ids to act on, so the
-        // menu is not opened.
+        // menu is not opened and the user is told the detail is still loading.
         if (vo == null) {
+            showToast("正在加载,请稍后");
             return;
         }
         // self tells the dialog whether the viewer owns the listing. Choices come back as integer
